A screen that pages through one type's documents cannot tell whether another page follows the one it has just loaded. The list call returns only documents, and the count call takes different filters, so its number cannot be trusted to match the list. When a page comes back full, the caller has to guess or make one more request that may return nothing.

Callers should be able to ask for a page under the list's own filters and learn, along with the documents, whether more follow. Existing calls and existing implementations of the interface must keep working unchanged.

The API lets a caller page through documents with an offset and a limit, but the result is a bare list. Nothing in it says whether the page is the last one. A short page suggests the end, while a full page is ambiguous: it may be followed by more documents, or the matching documents may have run out exactly there.

The obvious companion is getDocumentsCount, but it does not answer the question. Its own comment says that only type, textQuery, isOnline, needConfirmation and documentStatusId share names with the list call. The list filters on things such as molId, exploitingId and plant, while the count has molIdFrom, responsibleId and relocation ids. As soon as one of the list-only filters is set, there is no sure way to pass it to the count, so comparing offset plus page size with the count can give a wrong answer.

One way out would be to give the count the same filters as the list. That changes the signature of an abstract function, so every implementation would have to follow, and so would whatever query or request stands behind it. It would also cost a second call per page, and the two results could disagree if a document is created between them. I only need a yes or no, not a total, so this is more than the need calls for.

Instead I add getDocumentsPage, which asks the existing list call for limit + 1L documents and looks at how many come back. If more than limit arrive, another page exists, and the surplus document is dropped. If limit or fewer arrive, this is the last page. The answer comes from the same filters and the same result as the documents themselves, so it cannot drift from them.

Take 40 matching documents, a limit of 20 and an offset of 20. With the present list call, 20 documents come back and the page looks full, so a careful caller asks again at offset 40 and receives an empty list. With getDocumentsPage, the underlying request has limit 21 and still returns 20 documents. Since 20 is not greater than 20, hasMore is false and the extra request is unnecessary.

With 41 matching documents and the same arguments, the list call still gives 20 documents, which is indistinguishable from the previous case. The new function receives 21, keeps the first 20 and sets hasMore to true. The dropped document is not lost, because the next page starts at offset 40 and returns it as its first element.

I write the function with a body in the interface rather than as another abstract member. Existing implementations then compile without being touched, and one that knows a cheaper way to answer can still override it. An extension function would also leave implementations alone, but it could not be overridden. The existing functions keep their signatures, so DocumentsByTypeFlow, which calls getDocumentsByType today, is unaffected and can move over whenever that is useful.

The parameters repeat the list call's filters under the same names and in the same order, and I forward them by name. Most of them are nullable strings, so a positional call with two of them swapped would compile and silently filter on the wrong field. The paging arguments differ on purpose: offset and limit are both required here, since a page without a size has no meaning. The limit is an Int because the page is held in a List, whose size is an Int. This also lets take use it directly, and adding 1L widens the sum to Long, so it cannot overflow. A limit of zero or less is rejected by require before the list call is made.

The result is a Flow of DocumentPage, and the map runs on each emission. If the underlying flow emits again after local data changes, the documents and hasMore are worked out together from the new list, so a collector never sees a page paired with a stale answer. I return both in one small data class because two separate values would invite exactly that mismatch.

One assumption lies outside this interface and still has to be checked: the online path must honour the limit it is given. If the server caps its page size at or below the limit a caller passes, the surplus document never arrives and hasMore is false even when more documents exist. The page sizes in use are probably well under any such cap, but I would confirm that before a screen relies on this online.

A test should pin the boundary with a fake list source: fewer matches than limit, exactly limit, and limit plus one. It should check both the number of documents returned and hasMore, and also that each filter reaches the list call under its own name. A limit of 0 should throw IllegalArgumentException. The comments need care too: the header should say that pages also come back as a Flow, and the notes on the list and the count should direct readers to the page call, since the count is the natural but wrong place to look for this answer.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls that the document screens make. They list and count one type's documents
  * under filters, load one document, flag it viewed, create and update documents, and complete one
- * after conduct. The list comes back as a Flow, while counts and single documents come back as
- * one-shot suspend results.
+ * after conduct. The list and its pages come back as a Flow, while counts and single documents
+ * come back as one-shot suspend results.
  */
 package com.example.union_sync_api.data
 
@@ -11,6 +11,7 @@
 import com.example.union_sync_api.entity.DocumentSyncEntity
 import com.example.union_sync_api.entity.DocumentUpdateSyncEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Documents (actions): lists, counts and single documents, created and changed on the server when
@@ -22,7 +23,8 @@
      * offset and limit give the page. The filters here are not the ones getDocumentsCount takes:
      * this call has molId, exploitingId, plant, store and balance filters, and the count has
      * molIdFrom, responsibleId, sender, receiver and relocation ids. A count is therefore filtered
-     * separately from the list it goes with.
+     * separately from the list it goes with. To learn whether more documents follow a page, use
+     * getDocumentsPage.
      */
     suspend fun getDocumentsByType(
         type: String,
@@ -49,7 +51,8 @@
 
     /**
      * Only type, textQuery, isOnline, needConfirmation and documentStatusId carry the same names
-     * as in the list call.
+     * as in the list call, so the count does not tell whether a list has a further page;
+     * getDocumentsPage does.
      */
     suspend fun getDocumentsCount(
         type: String,
@@ -69,6 +72,58 @@
         needConfirmation: Boolean?,
         documentStatusId: String?
     ): Long
+
+    /**
+     * One page of getDocumentsByType under the same filters, and whether more documents follow it.
+     * Asks for one document more than limit and leaves that one out of the page. limit must be
+     * positive.
+     */
+    suspend fun getDocumentsPage(
+        type: String,
+        textQuery: String?,
+        molId: String?,
+        exploitingId: String?,
+        structuralFromId: String?,
+        structuralToId: String?,
+        filterPlantUnitTo: String?,
+        filterStoreTo: String?,
+        isOnline: Boolean,
+        filterBalanceFrom: String?,
+        filterBalanceTo: String?,
+        accept: String?,
+        plantFrom: String?,
+        filterStoreFrom: String?,
+        filterLocationTo: String?,
+        filterLocationFrom: String?,
+        offset: Long,
+        limit: Int,
+        needConfirmation: Boolean?,
+        documentStatusId: String?
+    ): Flow<DocumentPage> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return getDocumentsByType(
+            type = type,
+            textQuery = textQuery,
+            molId = molId,
+            exploitingId = exploitingId,
+            structuralFromId = structuralFromId,
+            structuralToId = structuralToId,
+            filterPlantUnitTo = filterPlantUnitTo,
+            filterStoreTo = filterStoreTo,
+            isOnline = isOnline,
+            filterBalanceFrom = filterBalanceFrom,
+            filterBalanceTo = filterBalanceTo,
+            accept = accept,
+            plantFrom = plantFrom,
+            filterStoreFrom = filterStoreFrom,
+            filterLocationTo = filterLocationTo,
+            filterLocationFrom = filterLocationFrom,
+            offset = offset,
+            limit = limit + 1L,
+            needConfirmation = needConfirmation,
+            documentStatusId = documentStatusId
+        ).map { documents -> DocumentPage(documents.take(limit), hasMore = documents.size > limit) }
+    }
 
     /**
      * The result type is non-null, unlike getInventoryById, so callers get no null to test for a
@@ -96,3 +151,9 @@
         accountingObjects: List<AccountingObjectUpdateSyncEntity>?
     )
 }
+
+/** One page of a document list; hasMore is true when more documents match the same filters. */
+data class DocumentPage(
+    val documents: List<DocumentSyncEntity>,
+    val hasMore: Boolean
+)
